The week page tests only ever build a week that starts on Monday, and they only check the first and last day columns. Nothing shows that a page honours a Sunday or Saturday week start, that a day which is itself the week start opens its own page, or that a week reaching back into the previous month is laid out day by day. A regression in the "on or before" rule or in the column order could slip through. Add cases for these week starts and check every day column, not just the ends.

Today the only WeekView test builds a page from Wednesday 6 March 2019 with DayOfWeek.MONDAY. It checks 14 children, the "Mon" and "Sun" headers, that child 7 is 2019-03-04 with text "4", and that child 13 has text "10". Then it measures and lays the page out. The columns between the first and the last are never looked at. Only one week start and one position of the given day within its week are exercised.

The comment in that test states the rule: the page starts on the start day on or before the given day. That rule has two parts the current case does not reach. Another DayOfWeek should move both the headers and the first date. When the given day already falls on the start day, "on or before" must pick that day itself and not the one a week earlier. There is also the month boundary. Every date in the existing week lies in March, so a mistake that keeps days inside the given day's month would go unnoticed.

I want one small helper that walks the seven DayViews after the headers, children 7 to 13. For each one it checks that the date equals firstDay.plusDays(i) and that the text equals the day of month as a string. The text check matches what formatsDayAndTitle already shows: DayFormatter.DEFAULT renders day 5 as "5". The helper is static and takes the WeekView and a LocalDate, so any test can use it without repeating a loop. I call it from the existing Monday test as well, with 2019-03-04. That sharpens the test without loosening anything: the existing assertions on children 7 and 13 stay as they are, and the middle five columns now get checked too.

Then come three new tests, each using only the WeekView constructor that the file already calls. In the first, Wednesday 2019-03-06 with DayOfWeek.SUNDAY must start on Sunday 2019-03-03. Its headers are "Sun" at child 0 and "Sat" at child 6, and the days run 3 to 9. In the second, Monday 2019-03-04 with DayOfWeek.MONDAY must start on 2019-03-04 itself; this pins the "on" half of "on or before". In the third, Friday 2019-03-01 with DayOfWeek.SATURDAY must start on Saturday 2019-02-23. Its headers are "Sat" and "Fri", and the days run 23 February to 1 March, so child 13 shows "1". As a worked example, today only the Monday/6 March input is checked, with columns 4 and 10. After the change the Saturday/1 March input is checked as well, with columns 23, 24, 25, 26, 27, 28, 1. That is exactly the case where a month-bound calculation would break.

The header strings for the new starts are probably produced by the same default weekday formatter that already yields "Mon" and "Sun" in the existing test, so "Sat" and "Fri" follow the same short form. I keep the header assertions to children 0 and 6, as the existing test does, rather than asserting all seven names.

I do not repeat the measure and layout checks in the new tests. Layout depends on the column count, not on which weekday comes first, and the Monday test already covers it. I also leave the child-count assertion only in the Sunday test. The other two tests focus on the date rule, and the helper would fail with a cast or null error anyway if the children were fewer.

I considered driving the week start through the MaterialCalendarView itself and reading the shown page through dayView. However, the file never sets the first day of week on the widget. The direct constructor is the seam the file already relies on, and it keeps these tests independent of today's date, unlike the decorator and tap tests, which use LocalDate.now().

The comment at the top of the file lists what the tests cover. It currently says only "a WeekView's children and layout". I extend it to name the Sunday and Saturday starts and the week that reaches into the previous month, so the header still describes the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Tests the calendar widget on a plain Application. It covers default day and title formatting, a
- * WeekView's children and layout, a decorator applied only on the page that shows its day, and a
- * tap that selects a day and reaches the listener. Paging moves by one week, as the decorator test
+ * WeekView's children and layout, week pages that start on Monday, Sunday or Saturday (including a
+ * week that reaches back into the previous month), a decorator applied only on the page that shows
+ * its day, and a tap that selects a day and reaches the listener. Paging moves by one week, as the
+ * decorator test
  * checks. dayView finds the page being shown through the widget's child at index 1 and that
  * child's first child, so it depends on that view order.
  */
@@ -68,6 +70,8 @@
     assertEquals(LocalDate.of(2019, 3, 4), first.getDate().getDate());
     assertEquals("4", first.getText().toString());
     assertEquals("10", ((TextView) week.getChildAt(13)).getText().toString());
+    // Every day column, not only the first and last, follows on from the day before.
+    assertDaysFrom(week, LocalDate.of(2019, 3, 4));
 
     // An exact width of 700 gives seven columns of 100; with height unspecified the view chooses
     // two rows of 100 (headers and days), so 200.
@@ -79,6 +83,32 @@
     assertEquals(100, first.getTop());
     // Child 13 is the seventh column, so its left edge is 6 × 100 = 600.
     assertEquals(600, week.getChildAt(13).getLeft());
+  }
+
+  @Test
+  public void weekPageStartsOnSunday() {
+    // The Sunday on or before Wednesday 6 March 2019 is 3 March.
+    WeekView week = new WeekView(mcv, CalendarDay.from(LocalDate.of(2019, 3, 6)), DayOfWeek.SUNDAY, true);
+    assertEquals(14, week.getChildCount());
+    assertEquals("Sun", ((TextView) week.getChildAt(0)).getText().toString());
+    assertEquals("Sat", ((TextView) week.getChildAt(6)).getText().toString());
+    assertDaysFrom(week, LocalDate.of(2019, 3, 3));
+  }
+
+  @Test
+  public void weekPageStartsOnTheGivenDayWhenItIsTheWeekStart() {
+    // Monday 4 March 2019 is itself a Monday, so the page starts there and not a week earlier.
+    WeekView week = new WeekView(mcv, CalendarDay.from(LocalDate.of(2019, 3, 4)), DayOfWeek.MONDAY, true);
+    assertDaysFrom(week, LocalDate.of(2019, 3, 4));
+  }
+
+  @Test
+  public void weekPageReachesBackIntoThePreviousMonth() {
+    // Friday 1 March 2019 with a Saturday start gives 23 February to 1 March.
+    WeekView week = new WeekView(mcv, CalendarDay.from(LocalDate.of(2019, 3, 1)), DayOfWeek.SATURDAY, true);
+    assertEquals("Sat", ((TextView) week.getChildAt(0)).getText().toString());
+    assertEquals("Fri", ((TextView) week.getChildAt(6)).getText().toString());
+    assertDaysFrom(week, LocalDate.of(2019, 2, 23));
   }
 
   @Test
@@ -131,6 +161,16 @@
     assertTrue(view.isChecked());
   }
 
+  /** Checks that the seven DayViews after the headers run day by day from firstDay. */
+  private static void assertDaysFrom(WeekView week, LocalDate firstDay) {
+    for (int i = 0; i < 7; i++) {
+      DayView day = (DayView) week.getChildAt(7 + i);
+      LocalDate expected = firstDay.plusDays(i);
+      assertEquals(expected, day.getDate().getDate());
+      assertEquals(String.valueOf(expected.getDayOfMonth()), day.getText().toString());
+    }
+  }
+
   /** The view of a day on the shown page, or null when the page does not show it. */
   private DayView dayView(CalendarDay day) {
     ViewGroup page = (ViewGroup) ((ViewGroup) mcv.getChildAt(1)).getChildAt(0);
